The main process id is only available through a call that returns -1 the first time and fills the value in later. Callers have no way to learn when the real id arrives. They need a way to be told the id once it is known, rather than polling.

When nothing is cached yet, askForMainProcessId lazily creates the file store and builds a getIntAsync lookup on the io scheduler, observed on the main thread. It then subscribes a RxWubaSubsriber whose onNext writes mMainProcessId, and returns the field straight away. So the first call returns -1, and only a later call sees the stored id. SPMultiProcessAdapter compares its pid against this return value. A caller that asks too early therefore gets a wrong answer and is never told the real id has arrived.

What I want is an Observable-returning way to get the id. It emits at once when the id is already known and otherwise emits after the stored value is read. The lookup chain already exists inside askForMainProcessId, so I am moving it into a public observeMainProcessId. askForMainProcessId keeps its exact contract: it still returns the cached field or -1, and still caches through its own subscriber. It now gets its observable from the new method instead of building it inline. I prefer this to adding a blocking variant, because blocking on io from the main thread is worse than the current race.

For the cached case I use Observable.just(mMainProcessId). That emits synchronously on the subscribing thread, not through the main-thread scheduler, and I state this in the javadoc. The new method does not store the value itself. Caching still happens through askForMainProcessId's subscriber, which is also documented, so callers that need the field set keep using the old path. The lazy creation of mStorageFilePersistent moves with the lookup, so both paths still get a store when start was never called.

Example: after start in the main process with pid 1234, observeMainProcessId() emits 1234 immediately and askForMainProcessId() returns 1234, both as before. In a fresh secondary process, askForMainProcessId() still returns -1 on its first call. A subscriber to observeMainProcessId() receives the stored id on the main thread once the read finishes. A test should pin both branches: immediate emission when cached, and the unchanged -1 return from askForMainProcessId.

@@ -58,16 +58,9 @@
 
     public int askForMainProcessId() {
         if (mMainProcessId == -1) {
-            if (mStorageFilePersistent == null) {
-                mStorageFilePersistent = createMainProcessStorageFilePersistent();
-            }
-
             // The lookup runs on the io scheduler, so onNext sets mMainProcessId only after this
             // method has already returned -1.
-            Observable<Integer> observable = KvCache.prepareEngine(mStorageFilePersistent)
-                    .getIntAsync(MAIN_PROCESS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable<Integer> observable = observeMainProcessId();
 
             observable.subscribe(new RxWubaSubsriber<Integer>() {
                 @Override
@@ -78,6 +71,26 @@
         }
 
         return mMainProcessId;
+    }
+
+    /**
+     * Emits the main process id once it is known. A cached id is emitted immediately on the
+     * subscribing thread; otherwise the stored value is read on the io scheduler and delivered on
+     * the Android main thread. The emitted value is not cached here; askForMainProcessId does that.
+     */
+    public Observable<Integer> observeMainProcessId() {
+        if (mMainProcessId != -1) {
+            return Observable.just(mMainProcessId);
+        }
+
+        if (mStorageFilePersistent == null) {
+            mStorageFilePersistent = createMainProcessStorageFilePersistent();
+        }
+
+        return KvCache.prepareEngine(mStorageFilePersistent)
+                .getIntAsync(MAIN_PROCESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public SPRequest getRequest(String key) {
